When someone leaves the companions list and comes back much later, it still shows the old entries until they pull to refresh. Returning after several minutes away should bring the list up to date by itself, while short trips away must leave it untouched.

The activity holds mPullListView, mListView and mAdapter and keeps no record of when it left the foreground, so nothing distinguishes a glance at another screen from a long absence. When the same instance comes back, the adapter keeps whatever rows it had. Companions can change in the meantime, and the user has no hint that the rows are old.

I want to note the time in onStop and compare it in onRestart. onRestart fits better than onResume, which also runs on first display and after a brief pause behind a dialog. SystemClock.elapsedRealtime is the right clock, because it counts time asleep and ignores changes to the wall clock. The reload is resetLoadPage followed by loadPageData(true), so it starts from the first page. The cost is that someone who had scrolled far down probably loses their place, which is why I set the limit at five minutes rather than reloading on every return.

Take an absence of ten minutes, 600000 ms, with rows loaded, a logged-in user and a working network: today the old rows stay, and with the new check the first page is requested again. An absence of 20000 ms is under the limit of 300000 ms, so the list and its position stay as they are. Exactly 300000 ms counts as stale.

The login screen needs care, since spending a long time there probably stops this activity too, and a successful login probably starts its own first load. Requiring getCount() to be above zero avoids a second request on top of that one; the price is that an empty list still waits for a manual pull. If the user has logged out elsewhere or there is no network, the existing rows stay. Tests should pin both sides of the limit, the empty adapter, and the logged-out and offline cases.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.mivaro.mobile.commonview.pading.IPullAction;
@@ -29,6 +30,10 @@
     private PinSearchListView mPullListView;
     private ListView mListView;
     private MyCompanionsAdapter mAdapter;
+
+    // Time away from the screen after which the list is reloaded on return.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private long mStoppedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,23 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        boolean stale = SystemClock.elapsedRealtime() - mStoppedAt >= STALE_AFTER_MS;
+        // An empty list is left alone, as its first load may still be waiting for login.
+        if (stale && mAdapter.getCount() > 0 && isLogin() && isNetworkAvailable()) {
+            mAdapter.resetLoadPage();
+            mAdapter.loadPageData(true);
         }
     }
 
